DeleteCallAlertMessageUi can be built with any title, message, icon, buttons and event, but parcelling keeps none of them. An alert with custom values turns into the standard delete-call alert after a trip through a Parcel, so the user can see the wrong text and the answer can go out under the wrong event. Custom alerts should come back with the values they were built with. The preset must still come back as the same shared object, as must the shared delete event. An alert holding a value that cannot be parcelled should keep coming back as the preset.

The loss happens on both sides of the parcel. writeToParcel writes the int 1 and nothing else, whatever instance it is called on, and createFromParcel reads that int, ignores it and returns the companion's instance. That is correct for the preset and wrong for every other object this class can build. The comment in writeToParcel admits it: the fields of any other instance are not written.

Take an alert built with iconResId 5, its own title and a DeleteCallEvent named "DeleteDraft". Today its parcel holds just 1, and reading it gives the preset: the preset's title, and DeleteCallEvent.instance, whose name is "DeleteCall". A listener waiting for "DeleteDraft" would probably never get its answer, and one registered for the shared event could react to an alert it has nothing to do with. With the new format the parcel starts with 2, followed by the title, message and icon ids, the string "DeleteDraft" and the remaining objects, and the creator builds an alert from exactly those values.

The leading int is the natural place to tell the two cases apart. I keep 1 for the preset and use 2 for an alert followed by its values. The creator treats anything other than 2 as the preset, so a parcel with the present layout still reads as it does now. I prefer this to writing every field for the preset too, because reading the preset must yield the shared object and not an equal copy. The check on the writing side is therefore an identity check against instance. A separate alert that happens to hold the same values as the preset is written in full and comes back as a separate alert.

The constructor values are plain parameters handed to AlertMessageUi, so writeToParcel has nothing in this class to read them from. I could use whatever properties the superclass exposes, but that would tie the parcel format to its declarations, which I would have to check first. Keeping private copies is simpler: an int array for the three resource ids, the event name, and a list for the icon, the two buttons and any event of another type. The names start with parcel so that they are unlikely to clash with inherited members.

The icon, the buttons and a foreign event are objects whose types are declared elsewhere. They are probably Parcelable, but I don't want writeToParcel to start throwing where it succeeds today. So it first looks for a part that is neither null nor Parcelable, and if it finds one it writes the preset marker. I choose to fall back for the whole alert instead of dropping a single part, because a custom title over the preset's buttons could ask one question and offer the answers to another. The limitation stays, but it is narrower and the comment states it.

The event needs separate care. MainFragment registers its callback with DeleteCallEvent.instance, so a custom alert that uses the shared event should come back holding that very object. I write a DeleteCallEvent by its name and resolve the name on reading: "DeleteCall" gives instance, any other name gives a new DeleteCallEvent with that name. That also avoids relying on how ResultBase would parcel a subclass. For this the event has to keep its name in a property this class can read, and internal visibility is enough.

Read order matters as much as write order. The event slot among the parts holds null when the event is a DeleteCallEvent, and that null still occupies space in the parcel. If the creator skipped it because it already had a name, whatever follows in the same parcel would be read from the wrong position. So all four parts are read into locals before the event is chosen. Reading them also needs the app's class loader, which the creator takes from this class.

Tests should pin down the preset first: after a round trip the result is the same object as instance, and the parcel data is a single int 1. A custom alert with a DeleteCallEvent named "DeleteDraft" should be written and read in the middle of a parcel, with a sentinel int after it, so that an unread slot shows up at once. Writing the restored alert again should produce the same ids and event name.

Two more cases are worth covering. A custom alert carrying DeleteCallEvent.instance should come back with that same event object, and an alert with a null event should come back with a null event and not the shared one. The constructor, the preset's values, describeContents and the CREATOR field stay as they are, so existing callers need no change. The file's opening comment does, because it says that the creator only ever returns the preset and that parcels carry one int.

@@ -1,7 +1,7 @@
 /*
  * Defines the preset confirmation for deleting a call, with delete and cancel buttons and a
- * DeleteCallEvent that is sent back when the alert is answered. The companion preset is the only
- * value the creator ever returns, and parcels carry just one marker int.
+ * DeleteCallEvent that is sent back when the alert is answered. The companion preset is parcelled
+ * as one marker int and restored as the same object; other alerts are parcelled with their values.
  */
 package com.belrelix.second.phone.core.ui.model
 
@@ -30,6 +30,18 @@
     event = event
 ) {
 
+    // Copies of the constructor values, kept so that writeToParcel can write them.
+    private val parcelResIds = intArrayOf(titleResId, messageResId, iconResId)
+    private val parcelEventName: String? = (event as? DeleteCallEvent)?.parcelName
+
+    // A DeleteCallEvent is written by name, so its slot here is null.
+    private val parcelParts: List<Any?> = listOf(
+        icon,
+        positiveButton,
+        negativeButton,
+        event.takeUnless { it is DeleteCallEvent }
+    )
+
     /**
      * Event type for this alert. Its shared instance carries the fixed name DeleteCall and is
      * passed to the preset as its event.
@@ -37,17 +49,30 @@
     class DeleteCallEvent(name: String) : ResultBase<Unit>(
         name
     ) {
+        internal val parcelName: String = name
+
         companion object {
             val instance = DeleteCallEvent("DeleteCall")
+
+            // Returns the shared instance for its own name, so that restored alerts keep using it.
+            internal fun named(name: String): DeleteCallEvent =
+                if (name == instance.parcelName) instance else DeleteCallEvent(name)
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only a marker, since every value the creator returns is the preset. The fields of
-        // any other instance are not written.
-        parcel.writeInt(1)
+        // The preset needs only its marker. An alert with a part that cannot be parcelled is also
+        // written as the preset, so that no alert comes back with mixed values.
+        if (this === instance || parcelParts.any { it != null && it !is Parcelable }) {
+            parcel.writeInt(PRESET_MARKER)
+            return
+        }
+        parcel.writeInt(VALUES_MARKER)
+        parcelResIds.forEach { parcel.writeInt(it) }
+        parcel.writeString(parcelEventName)
+        parcelParts.forEach { parcel.writeParcelable(it as Parcelable?, flags) }
     }
 
     companion object {
@@ -59,14 +84,36 @@
             event = DeleteCallEvent.instance
         )
 
+        private const val PRESET_MARKER = 1
+        private const val VALUES_MARKER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteCallAlertMessageUi> = DeleteCallCreator()
     }
 
     class DeleteCallCreator : Parcelable.Creator<DeleteCallAlertMessageUi> {
         override fun createFromParcel(parcel: Parcel): DeleteCallAlertMessageUi {
-            parcel.readInt()
-            return instance
+            if (parcel.readInt() != VALUES_MARKER) return instance
+
+            // Every slot is read, in the order of writeToParcel, even when it holds null.
+            val loader = DeleteCallAlertMessageUi::class.java.classLoader
+            val titleResId = parcel.readInt()
+            val messageResId = parcel.readInt()
+            val iconResId = parcel.readInt()
+            val eventName = parcel.readString()
+            val icon = parcel.readParcelable<Parcelable>(loader) as AlertText?
+            val positiveButton = parcel.readParcelable<Parcelable>(loader) as ButtonLabel
+            val negativeButton = parcel.readParcelable<Parcelable>(loader) as ButtonLabel
+            val otherEvent = parcel.readParcelable<Parcelable>(loader) as ResultBase<*>?
+            return DeleteCallAlertMessageUi(
+                titleResId = titleResId,
+                messageResId = messageResId,
+                icon = icon,
+                iconResId = iconResId,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                event = if (eventName != null) DeleteCallEvent.named(eventName) else otherEvent
+            )
         }
 
         override fun newArray(size: Int): Array<DeleteCallAlertMessageUi?> = arrayOfNulls(size)
